The due time on each task row is always written on a 12-hour clock with an AM/PM marker, even when the device is set to use 24-hour time. People who use the 24-hour clock then see the task list disagree with the rest of their device, and have to convert afternoon times in their heads. Due times should follow the device's clock setting, both for tasks due today and for tasks due on other days. On devices using the 12-hour clock the text must stay exactly as it is. Screens that show the list should need no changes.

Each row gets its due text from one of two SimpleDateFormat instances. dueByTodayFormat uses the pattern "h:mm aaa" and dueByFormat uses "MMM d, h:mm aaa", and bindDueDate chooses between them only on calendar.isToday(). Both patterns hard-code the lowercase h and the AM/PM marker, so nothing in this path can produce a 24-hour time. Locale.getDefault() does not help, because the locale passed to SimpleDateFormat affects month names and AM/PM text, but not the hour field that an explicit pattern asks for.

Android already has the answer to which clock the user wants. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the locale's usual convention when no choice has been made. So the row only needs to ask that question and pick a matching pattern. A constructor parameter would be the wrong place for it: AllTasksFragment builds two of these adapters, for all tasks and for scheduled tasks, passing only itself as the listener, and both would have to look up the same device setting and pass it in. Keeping the decision in the adapter leaves those constructor calls and the submitList calls valid as they are.

I considered letting the platform build the whole pattern from a locale skeleton. That would also adapt the order of month and day, but it could change the text for people on the 12-hour clock, which has to stay the same. Two more explicit patterns are more predictable: "HH:mm" for today and "MMM d, HH:mm" for other days. They keep the existing layout of the text and change only the clock part. The two existing formats keep their names and patterns, since they are public properties of the adapter. The new ones can be private, because only the holder needs them.

Take a task due today at five past two in the afternoon. With an English locale the present code gives "2:05 PM" whatever the device setting is. With the new selection, a device on the 24-hour clock gives "14:05", and a device on the 12-hour clock still gives "2:05 PM". A task due today at five past midnight goes from "12:05 AM" to "00:05" on the 24-hour clock. That case is why I use HH and not kk, which would write midnight as 24.

For a task on another day, take an end_timestamp of 1700000000 with the device in UTC. The code multiplies it by 1000, which gives 14 November 2023 at 22:13:20. Today the row reads "Nov 14, 10:13 PM" in English. On a 24-hour device it will read "Nov 14, 22:13", and on a 12-hour device the text does not change. The choice between today's short form and the dated form still rests on calendar.isToday(), so the clock setting cannot move a task from one form to the other.

The setting should be read on each bind and not once when the adapter is built. The time zone is already handled that way: TimeZone.getDefault() is read in every bindDueDate call so that a changed zone affects rows bound later. Reading the clock setting at the same moment gives it the same behaviour. A row already on screen keeps its old text until it is bound again, which is the limit the time zone has now. Listening for system broadcasts to refresh such rows would bring in registration and cleanup, and that is more than this feature needs.

With four formats, resetting the zone on every one of them for each bind would be wasteful. I will pick the format first and then set the zone on that one only, just before formatting. Since the zone is always set on the very instance that does the formatting, no row can be written with a stale zone. The one side effect is that a format which a bind does not choose keeps its earlier zone. AllTasksFragment does not read these properties from the adapter, so that should matter to nobody, but the comment on the shared formats has to state it correctly.

The selection goes into a small private function in the holder, which takes whether the due time falls today and returns the format. A when with four branches is easier to read than nested if expressions inside the text assignment. The Context comes from binding.root, so nothing has to be stored in onCreateViewHolder. The file header also describes how the due time is shown, so it should mention the clock setting.

A test should cover all four combinations of today or another day with the 12-hour or 24-hour clock, under a fixed locale and time zone. The midnight case is worth pinning on its own. One more useful check binds the same holder twice with the setting switched in between, and expects the second text to follow the new setting. It could do the same with the default time zone, to show that the chosen format always gets the current zone.

@@ -1,11 +1,13 @@
 /*
  * Shows tasks in a RecyclerView list, using TaskDiffCallback to compute item changes. Each row is
  * bound through data binding to its task and the shared click listener. The row's due time is
- * shown as a time alone when it falls today, and otherwise with month and day. Rows are disabled
- * for a current user whose role is view_only.
+ * shown as a time alone when it falls today, and otherwise with month and day. The time is written
+ * on a 12-hour or a 24-hour clock, following the device setting. Rows are disabled for a current
+ * user whose role is view_only.
  */
 package com.belvano.alaia.ui.task
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,11 +33,20 @@
     private lateinit var sharedPref: MainAppSharedPref
 
     /**
-     * Both formats are shared by every holder, so each bind resets their time zone before
-     * formatting.
+     * Formats for a device on the 12-hour clock.
+     *
+     * These and the 24-hour formats below are shared by every holder, so each bind resets the
+     * time zone of the one it uses before formatting.
      */
     val dueByTodayFormat = SimpleDateFormat("h:mm aaa", Locale.getDefault())
     val dueByFormat = SimpleDateFormat("MMM d, h:mm aaa", Locale.getDefault())
+
+    /**
+     * Counterparts of the two formats above for a device on the 24-hour clock. Midnight is
+     * written as 00.
+     */
+    private val dueByToday24HourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dueBy24HourFormat = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault())
 
     inner class TaskViewHolder(private val binding: LayoutAllTasksItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,13 +66,28 @@
             // end_timestamp is in seconds, so 90 becomes 90000 milliseconds.
             calendar.timeInMillis = (task.end_timestamp.toLong()) * 1000
 
-            // Reading the default zone on every bind means a change to the device time zone
-            // affects rows bound after it.
-            dueByTodayFormat.timeZone = TimeZone.getDefault()
-            dueByFormat.timeZone = TimeZone.getDefault()
+            // Reading the clock setting and the default zone on every bind means a change to
+            // either on the device affects rows bound after it.
+            val format = selectDueFormat(calendar.isToday())
+            format.timeZone = TimeZone.getDefault()
 
-            binding.dueBy.text =
-                (if (calendar.isToday()) dueByTodayFormat else dueByFormat).format(calendar.time)
+            binding.dueBy.text = format.format(calendar.time)
+        }
+
+        /**
+         * Returns the format for a due time, with month and day unless it falls today, on the
+         * clock the device is set to use.
+         */
+        private fun selectDueFormat(isDueToday: Boolean): SimpleDateFormat {
+            // Without an explicit user choice this follows the convention of the locale.
+            val is24Hour = DateFormat.is24HourFormat(binding.root.context)
+
+            return when {
+                isDueToday && is24Hour -> dueByToday24HourFormat
+                isDueToday -> dueByTodayFormat
+                is24Hour -> dueBy24HourFormat
+                else -> dueByFormat
+            }
         }
 
     }
